On the three record entry forms, each of the two alternative inputs sits beside a radio button, but the two are not connected. Someone who types an amount and confirms without clicking the button is only told to choose, although just one input is filled. Choosing a button also leaves the cursor where it was.

Choosing an option should put the cursor in its input. Confirming with no option chosen and exactly one alternative filled should use that alternative and show it selected. With neither or both filled, the present message stays. An option the user has chosen is never overridden.

The three form builders all finish their rows the same way: they create a new ButtonGroup, put optionA and optionB into it, and go on to the toggle button. The group makes the two options exclude each other, and that is all it does. Nothing in those lines connects an option to the input beside it, so the form treats the radio button and the field as two separate facts.

The cost shows up in save. It parses the main date, asks typeGroup for its selection, and if that is null it shows the dialog for labels[16] and returns false. It does not look at the inputs before giving up. A user who has filled one field and ignored the radio button has told the form what they mean, yet is sent back for one more click.

Take the form built by buildDialogC, with a valid date, "12" in amountField, an empty secondAmountField and no option chosen. Under the present lines getSelection returns null, the labels[16] dialog appears and save returns false. Under the new lines the first input counts as filled and the second does not, so optionA becomes selected and save goes on with its model, exactly as if the user had clicked it first.

Now take the same form with "12" in the first field and "5" in the second. The inputs say two different things and I have no basis for preferring one, so the result must remain null and the same dialog must appear. The same holds when both fields are empty. That gives a simple rule: if both inputs are filled or both are empty, ask; otherwise take the filled one.

The other half is the reverse direction. When the user does click an option, the next thing they need is its input, and today they have to click or tab there. An ActionListener on each radio button that calls requestFocusInWindow on the matching input closes that gap. It fires when the user activates the button, while a programmatic setSelected sends no action event, so selecting an option during save does not pull the focus around.

I considered doing the inference live, with a focus listener on every input that selects its option as soon as the cursor lands there. I prefer not to. Tabbing through the form would then flip the choice without anything being typed, and a focus listener on secondDateField only works if DateInput itself receives the focus rather than some inner field, which I would have to check. Reading the text at confirm time depends only on getText, which the date inputs already offer and which the amount fields have to offer for save to work.

Another possibility is to preselect optionA on every form. That is shorter, but it would silently favour the first row: someone who fills only the second field would then be told about an empty first field, or worse, have the wrong alternative considered. Leaving nothing selected until there is evidence is the more honest default, so a form still opens without a choice.

An explicit choice always wins. If a selection exists, it is returned at once and the texts are never read. Someone who selects the first option but types only in the second field gets whatever save does today for that combination, probably a complaint about the empty field. Guessing against a visible choice would be harder to understand than that message.

The first input differs between forms. On the forms for states 1 and 2 it is amountField, while on the form for state 3 it is secondDateField; the second input is secondAmountField everywhere. The state value already identifies the form, so a single condition on state 3 picks the right text. The unit combo must not count as evidence, because it is filled with optionDays preselected and so never looks empty.

For example, on the form for state 3 with secondDateField empty and "2.5" in secondAmountField, the old lines stop at the dialog, while the new ones select optionB. A field holding only spaces is treated as empty, so a stray blank in one field does not block the inference from the other. Null text also counts as empty, which is a cheap precaution for the date input. If DateInput opens with some prefilled text, that counts as filled, and an amount typed beside it leads to the dialog as today; that initial value still has to be checked.

The order of messages in save deserves care. The main date is parsed before the selection is examined, and I keep it that way. With a bad date and exactly one filled alternative, the date warning still appears, but the second dialog about the missing option no longer follows it, since the option is now resolved. The option stays selected after such a failure, so the user sees which alternative was taken. The comment on save says a failure leaves the screen unchanged, which stops being quite true, so it needs rewording.

For the structure, the repeated group setup in the three builders should become one call that takes both options and both inputs. It stores the options, creates the group and attaches the focus behaviour, so the group and the remembered options cannot belong to different screens. The listeners sit on the radio buttons and not on the inputs. Since the buttons are probably created anew by addRadioButton on each rebuild, nothing piles up on secondDateField, which is not created along with the form rows in these lines. The inputs can be passed as plain Component, which needs one import.

Callers should notice nothing in the interface. ActivityDetailPanel constructs the panel and uses setState, setListener and reset, and none of those signatures is touched. Everything added is private and static, in keeping with how this class holds its components.

A test should cover each of the three forms with no option chosen: only the first input filled, only the second, both, and neither. The first two should leave the matching button selected, and the last two should leave none selected. It should also pin that a preset choice survives when only the other input has text, and that a field of blanks counts as empty. The focus movement needs a window on screen, so a manual check of a click on each option is probably the practical way to cover it.

@@ -13,6 +13,7 @@
 import com.brabeza.spv.AppLog;
 import com.brabeza.spv.MainFrame;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -78,6 +79,12 @@
     private static BasePanel2 panelC;
     private static BasePanel2 buttonPanel;
     private static ButtonGroup typeGroup;
+    /**
+     * The two options of the most recently built form, in row order. linkOptions sets them together
+     * with typeGroup, and resolveSelection selects one of them when the user has chosen none.
+     */
+    private static JRadioButton firstOption;
+    private static JRadioButton secondOption;
     private static JButton okButton;
     private static JButton resetButton;
     private static JButton helpButton;
@@ -343,9 +350,7 @@
         unitRow.add(secondAmountField);
         unitRow.add(UiSupport.horizontalGap());
         unitRow.add(secondDateLabel);
-        typeGroup = new ButtonGroup();
-        typeGroup.add(optionA);
-        typeGroup.add(optionB);
+        linkOptions(optionA, amountField, optionB, secondAmountField);
         buttonRow.add(toggleButton);
         panel.removeAll();
         panel.add(headerRow);
@@ -385,9 +390,7 @@
         unitCombo = unitRow.addComboBox(periodOptions, optionDays);
         unitRow.add(UiSupport.horizontalGap());
         unitRow.addLabel(Messages.localize(labels[4]));
-        typeGroup = new ButtonGroup();
-        typeGroup.add(optionA);
-        typeGroup.add(optionB);
+        linkOptions(optionA, amountField, optionB, secondAmountField);
         buttonRow.add(toggleButton);
         panelB.removeAll();
         panelB.add(headerRow);
@@ -424,9 +427,7 @@
         secondAmountField = unitRow.addNumberField("", 0, 32767, 10);
         unitRow.add(UiSupport.horizontalGap());
         unitCombo = unitRow.addComboBox(periodOptions, optionDays);
-        typeGroup = new ButtonGroup();
-        typeGroup.add(optionA);
-        typeGroup.add(optionB);
+        linkOptions(optionA, secondDateField, optionB, secondAmountField);
         buttonRow.add(toggleButton);
         panelC.removeAll();
         panelC.add(headerRow);
@@ -482,9 +483,69 @@
     }
 
     /**
+     * Groups the two options of a form and ties each one to its input. Every form builder calls
+     * this after filling its rows, so typeGroup and the two option fields always belong to the
+     * same screen.
+     */
+    private static void linkOptions(JRadioButton optionA, Component inputA,
+            JRadioButton optionB, Component inputB) {
+        firstOption = optionA;
+        secondOption = optionB;
+        typeGroup = new ButtonGroup();
+        typeGroup.add(optionA);
+        typeGroup.add(optionB);
+        focusWhenChosen(optionA, inputA);
+        focusWhenChosen(optionB, inputB);
+    }
+
+    /**
+     * Moves the focus to the input when the user activates the option. Selecting the option from
+     * code sends no action event and leaves the focus alone.
+     */
+    private static void focusWhenChosen(JRadioButton option, final Component input) {
+        option.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                input.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen option of the current form. When none is chosen and exactly one of the
+     * two alternative inputs is filled, selects the option of that input and returns it. Returns
+     * null when neither or both are filled. The unit combo is ignored, because it always has a
+     * preselected entry.
+     */
+    private static ButtonModel resolveSelection() {
+        ButtonModel selected = typeGroup.getSelection();
+        if (null != selected) {
+            return selected;
+        }
+        // Only the form for state 3 has a date input in its first row.
+        String firstText = state == 3 ? secondDateField.getText() : amountField.getText();
+        boolean firstFilled = isFilled(firstText);
+        boolean secondFilled = isFilled(secondAmountField.getText());
+        if (firstFilled == secondFilled) {
+            return null;
+        }
+        JRadioButton option = firstFilled ? firstOption : secondOption;
+        option.setSelected(true);
+        return typeGroup.getSelection();
+    }
+
+    /**
+     * Treats null and blank text as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return null != text && text.trim().length() > 0;
+    }
+
+    /**
      * Reads the current form into a TransactionDraft for the stored Record and returns true only
      * if the draft validates. Every failure shows a message or moves the focus, returns false and
-     * leaves the screen unchanged.
+     * stays on the form with its inputs untouched. An option picked by resolveSelection remains
+     * selected.
      */
     private boolean save() {
         int localFlag = flag;
@@ -494,7 +555,8 @@
         // warning even when no option is chosen, and its null result is handled only after the
         // selection tests.
         Date date = parseDate(dateField.getText());
-        ButtonModel selected = typeGroup.getSelection();
+        // Null here means that no option is chosen and the inputs do not settle the choice.
+        ButtonModel selected = resolveSelection();
         if (null == selected) {
             AppLog.showDefaultDialog(labels[16]);
             return false;
